The video preview only says which video is wrong after Confirm is pressed. Until then, a user paging through several videos cannot tell whether the one on screen is unsupported (not MP4, or longer than allowed). The number text in the title bar is never filled, so there is also no sign of which video out of how many is showing.

Confirm can also pick the wrong video: mid-swipe it may take the page being dragged past. A start position beyond the list crashes on Confirm. An empty list crashes too.

Wanted: a "current/total" counter and a Confirm that looks dimmed when the shown video would be refused. Pressing it should still explain why. Confirm must always act on the selected page.

As far as I can tell, nothing in this screen fills tv_imgNumber. It is bound from the title bar, but the setup around setCurrentItem and the page listener never set its text. A user who opens the preview on the third of five videos gets no counter at all. The only feedback about a video's suitability comes from the confirm branch of onClickView. That branch splits the file name on dots and refuses an extension other than mp4. It then reads FileSizeUtil.getDuration and refuses anything over 16 * 1000. So someone can swipe to an .avi file or a 20-second clip and only learn it is unusable after pressing Confirm.

The position handling has two real faults. First, onPageScrolled writes its position into mPosition. Its own comment admits that during a drag this is the page at the left edge, not the page being swiped in. A drag from page 2 toward page 1 therefore sets mPosition to 1 while page 2 still fills most of the screen. If Confirm fires in that window, it validates and returns the neighbouring video.

Second, initView copies the raw intent extra into mPosition after pager.setCurrentItem(position). ViewPager clamps a requested item to the last page, but mPosition keeps the unclamped number. Take three paths with position 5. The pager shows index 2, mPosition is 5, and Confirm calls videoImgUrls.get(5), which throws IndexOutOfBoundsException. The same applies when the extra is missing entirely. setDatas keeps the adapter's empty list, videoImgUrls stays null, and a tap on Confirm dereferences null.

The plan has several parts. The pager should drive a single update routine whenever the selected page changes. That routine writes "current/total" into tv_imgNumber and sets the alpha of tv_Confirm. The alpha is full when the shown video passes the same extension and duration checks Confirm applies, and reduced when it would be refused. The checks themselves move into one method that returns the refusal message or null. Confirm and the indicator then cannot drift apart, and the exact toast texts stay where they are.

I considered disabling Confirm outright for a refused video. I prefer dimming it and leaving it clickable. A disabled button that silently ignores taps tells the user nothing. A dimmed one that, when pressed, shows "仅支持MP4格式的视频文件上传" or "仅支持15秒以内的视频哦" explains itself. It also keeps today's behaviour for anyone who presses it: the same toast, the same refusal, no result returned. The only case where Confirm really is disabled is the empty list. There is no video to confirm, so every tap would otherwise crash.

For mPosition I drop the assignment in onPageScrolled and rely on onPageSelected alone. onPageSelected fires once per change of selected page. Since it fires when the pager commits to a target, it already names the page that will end up on screen. A drag that snaps back fires no selection, so mPosition simply keeps the page it had. I could instead read pager.getCurrentItem() inside the click handler. However, the indicator needs a hook on page changes anyway, and keeping mPosition as the single value that both the counter and Confirm read keeps them consistent.

At start-up I read mPosition back from pager.getCurrentItem() after setCurrentItem, instead of trusting the extra. That takes the clamp into account. With three videos and position 5, mPosition becomes 2, the counter reads "3/3", and Confirm checks the third path instead of crashing. A negative extra is clamped to 0 the same way. The initial call to the update routine then happens explicitly, because the listener is attached after setCurrentItem and would not report the first page.

The update routine guards on the list being null or empty, or the position being outside it. In that case it writes "0/0", disables tv_Confirm and dims it. That is the only place where Confirm is disabled. Every non-empty case re-enables it, so a list that is present always has a working Confirm.

The dim level gets a named constant. It makes clear that the 0.5 is a deliberate visual state rather than a stray number, and any later tweak happens in one spot. The full-opacity value is just 1f.

Inside the confirm branch, the check now runs before the size lookup. A refused file does not trigger a size computation that will not be used. This matches today's order for the extension case, which returned before size was read. The if/else shape stays. A refusal shows the toast, and otherwise the existing size comparison against 5 and the transcode-or-return logic run unchanged, one level deeper. Callers of the result see no difference: VideoChooseActivity still gets the original or transcoded path under VIDEODATA with RESULT_OK.

Now two worked examples on the same list of a.mp4 (10 s), b.avi and c.mp4 (20 s), opened at position 0. Today the counter stays empty and Confirm looks identical on every page. Pressing it on b.avi toasts the MP4 message, and on c.mp4 it toasts the duration message. Afterwards, a.mp4 shows "1/3" at full opacity, b.avi shows "2/3" dimmed, and c.mp4 shows "3/3" dimmed. Pressing Confirm on the dimmed pages gives exactly the same two toasts. On a.mp4 a size of 4.8 still returns the file unchanged and 7.2 still transcodes to 960 by 540.

One cost is that getDuration now runs on each page selection rather than only on Confirm. It already ran on the main thread in the click handler, so the screen tolerates it. Sizing is deliberately not part of the indicator: an oversized file is not refused, only transcoded, so it should not look like a failure.

The comments need updating in a few places. The mPosition javadoc should say it follows page selection and starts at the page the pager actually opened on. The note in onPageScrolled should explain why it no longer touches mPosition. The checks' comments about the dot split and the millisecond comparison move with the code into the new method. tv_imgNumber gets a short comment on what it shows.

Tests should pin down several things. The counter reads "n/total" after setup and after selecting another page. tv_Confirm has alpha 1 for an mp4 within the limit and 0.5 for a non-mp4 or an overlong file. A start position beyond the list leaves mPosition at the last index and Confirm works. An empty or missing list shows "0/0" with Confirm disabled. The existing size cases, which build previews around sizes of 5 and 4, should keep their outcomes because the size branch is untouched.

@@ -60,6 +60,7 @@
     RelativeLayout rel_titleBar;
     @Bind(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
+    // Shows the selected page and the total, as in "2/5", or "0/0" when there is no video.
     @Bind(R.id.tv_imgNumber)
     TextView tv_imgNumber;
     @Bind(R.id.tv_Confirm)
@@ -68,8 +69,9 @@
     ImageView image_back;
 
     /**
-     * Kept current by the page listener and used as the confirmed item; it starts at the page the
-     * pager opens on.
+     * Set only when a page is selected, so it always names the page the pager settles on, and
+     * used as the confirmed item; it starts at the page the pager actually opened on, which is
+     * the requested position clamped to the list.
      */
     private int mPosition;
     /**
@@ -89,6 +91,11 @@
     public static final String VIDEODATA = "videoData";
     public static final String INTENT_IMGURLS = "videoImgUrls";
     public static final String INTENT_POSITION = "position";
+
+    /**
+     * Alpha of the confirm text while the video on screen would be refused or there is none.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
 
 
     @Override
@@ -139,21 +146,23 @@
         mAdapter.setDatas(videoImgUrls);
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(position);
-        // Set by hand because setCurrentItem ran before the listener below was attached.
-        mPosition = position;
+        // Set by hand because setCurrentItem ran before the listener below was attached; read
+        // back from the pager because it clamps a requested position outside the list.
+        mPosition = pager.getCurrentItem();
+        updatePageInfo(mPosition);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, this position is the page at the left edge, so mPosition can
-                // differ from the page being swiped in until the pager settles and reports the
-                // current page.
-                mPosition = position;
+                // While dragging, this position is the page at the left edge, not the page being
+                // swiped in, so mPosition is left to onPageSelected; a drag that snaps back
+                // selects nothing and keeps the current page.
             }
 
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                updatePageInfo(position);
             }
 
             @Override
@@ -177,21 +186,15 @@
         // picks the action.
         switch (view.getId()) {
             case R.id.tv_Confirm:
-                // Only the text after the last dot is compared, in any case; a name without a dot
-                // skips the check.
-                String[] nameParts = new File(videoImgUrls.get(mPosition)).getName().split("\\.");
-                if (nameParts.length > 1 && !"mp4".equalsIgnoreCase(nameParts[nameParts.length - 1])) {
-                    showShortToast("仅支持MP4格式的视频文件上传");
-                    return;
-                }
-                // The size is compared against 5 below; the unit comes from the mode argument
-                // SIZETYPE_MB of FileSizeUtil.
-                double size = FileSizeUtil.getFileOrFilesSize(videoImgUrls.get(mPosition), FileSizeUtil.SIZETYPE_MB);
-                // The duration is treated as milliseconds, as VideoChooseActivity formats the same
-                // value: 15,900 passes, 16,001 is refused.
-                if (FileSizeUtil.getDuration(videoImgUrls.get(mPosition)) > 16 * 1000) {
-                    showShortToast("仅支持15秒以内的视频哦");
+                // The same checks dim the confirm text for the page on screen; pressing it anyway
+                // still explains the refusal.
+                String problem = checkVideo(videoImgUrls.get(mPosition));
+                if (problem != null) {
+                    showShortToast(problem);
                 } else {
+                    // The size is compared against 5 below; the unit comes from the mode argument
+                    // SIZETYPE_MB of FileSizeUtil.
+                    double size = FileSizeUtil.getFileOrFilesSize(videoImgUrls.get(mPosition), FileSizeUtil.SIZETYPE_MB);
                     // Over 5 goes through transcoding, so 7.2 is shrunk first while 4.8 is
                     // returned as it is.
                     if (size > 5) {
@@ -248,6 +251,42 @@
     }
 
     /**
+     * Returns the message explaining why the video at path cannot be confirmed, or null when it
+     * can. Only the text after the last dot is compared, in any case; a name without a dot skips
+     * the extension check. The duration is treated as milliseconds, as VideoChooseActivity
+     * formats the same value: 15,900 passes, 16,001 is refused.
+     */
+    private String checkVideo(String path) {
+        String[] nameParts = new File(path).getName().split("\\.");
+        if (nameParts.length > 1 && !"mp4".equalsIgnoreCase(nameParts[nameParts.length - 1])) {
+            return "仅支持MP4格式的视频文件上传";
+        }
+        if (FileSizeUtil.getDuration(path) > 16 * 1000) {
+            return "仅支持15秒以内的视频哦";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page on screen as "current/total" and dims the confirm text when that page's
+     * video would be refused, so the problem is visible before confirm is pressed. Size is not
+     * checked here because an oversized video is transcoded, not refused. With no video the
+     * counter reads "0/0" and confirm is disabled.
+     */
+    private void updatePageInfo(int position) {
+        int total = videoImgUrls == null ? 0 : videoImgUrls.size();
+        if (total == 0 || position < 0 || position >= total) {
+            tv_imgNumber.setText("0/0");
+            tv_Confirm.setEnabled(false);
+            tv_Confirm.setAlpha(REFUSED_ALPHA);
+            return;
+        }
+        tv_imgNumber.setText((position + 1) + "/" + total);
+        tv_Confirm.setEnabled(true);
+        tv_Confirm.setAlpha(checkVideo(videoImgUrls.get(position)) == null ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
      * Shown during transcoding and dismissed in the transcode callback.
      */
     public ProgressDialog progressDialog;
